The right button of the common dialog can already be shown as disabled: it greys out and stops taking taps. But nothing outside the class can change that state, so it is always enabled. Callers with a custom middle view, such as an input form, need to keep the confirm button disabled until the content is valid. They also need to toggle it while the dialog is open. They should be able to read the current state too.

The dialog keeps a private rightEnabled flag that starts as true. When bindViews runs, it finds the right button and, if the button exists, calls setEnabled with that flag and sets its text color to common_blue or text_gray. Nothing in the class ever writes the flag, so this branch always produces an enabled blue button. The disabled look exists but cannot be reached.

I want a public, chainable setter in the same style as setClickListener and setCancelable, plus a getter. Setting the flag alone is not enough, because bindViews runs only while the view is built. A caller that validates a custom view's input needs the button to change while the dialog is on screen. So I pull the enable-and-color logic out of bindViews into a private helper. bindViews calls the helper at bind time, and the setter calls it right after storing the value. The helper keeps the existing rightText null check, so a call made before the view exists only stores the flag, and bindViews applies it later.

Another option is to tell callers to use getRightText() and call setEnabled on it themselves, maybe from OnViewCreatedListener. That skips the gray-or-blue coloring, returns null before the view is built, and is lost when the view is rebuilt. The stored flag avoids all three problems. Inside the helper I take the color from rightText.getResources() rather than q(). The helper now runs whenever the setter is called, and rightText keeps its reference even after the view is torn down. Asking the view itself avoids depending on the fragment still being attached, and the resources are probably the same ones q() returns. Disabling the button also means onClick never fires for it, so onRightClick needs no extra guard.

Some examples. Today, newButtonDialog(title, CANCEL, OK).setCustomView(form) gives an enabled blue right button, and the only way to disable it is through the raw TextView. With the change, newButtonDialog(title, CANCEL, OK).setCustomView(form).setRightEnabled(false) produces a disabled, text_gray right button the first time the view is built. If the form later calls dialog.setRightEnabled(true), the same button becomes enabled and common_blue at once, and isRightEnabled() returns true. A dialog that never calls the setter behaves exactly as before, because the default is still true and bindViews applies it in the same place.

Visibility is separate. setRightTextRes can still hide the button with a zero ID, and the enabled state simply carries over if it is shown again. The field comment claims the flag matters only at bind time, which stops being true, so I update it. A test should check the bound state when the setter is called before showing, the live switch of both enabled state and text color after showing, and that a dialog which never calls the setter stays enabled and blue.

@@ -77,10 +77,24 @@
     public View rootView;
     public View customView;
     /**
-     * Decides at bind time whether the right button is enabled and whether it is colored
-     * common_blue or text_gray.
+     * Decides whether the right button is enabled and whether it is colored common_blue or
+     * text_gray. Applied at bind time, and immediately by setRightEnabled once the view exists.
      */
     private boolean rightEnabled = true;
+
+    /**
+     * Enables or disables the right button. Before the view is built the value is kept for bind
+     * time; afterwards the button's enabled state and color change at once.
+     */
+    public CommonDialog setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyRightEnabled();
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
 
     public CommonDialog setClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
@@ -212,9 +226,13 @@
         centerText = rootView.findViewById(R.id.dialog_center_txt);
 
         middleLayout = rootView.findViewById(R.id.dialog_middle_layout);
+        applyRightEnabled();
+    }
+
+    private void applyRightEnabled() {
         if (rightText != null) {
             rightText.setEnabled(rightEnabled);
-            rightText.setTextColor(q().getColor(rightEnabled ? R.color.common_blue : R.color.text_gray));
+            rightText.setTextColor(rightText.getResources().getColor(rightEnabled ? R.color.common_blue : R.color.text_gray));
         }
     }
 
